Searching by reading only works when the keyword uses ordinary hiragana or full-width katakana. A keyword such as "ﾓﾓ" in half-width katakana, "が" entered as か plus a combining voiced mark, or "いすゞ" with an iteration mark reaches the kana fields unconverted or half converted, so it misses readings kept in full-width katakana, and the user just sees no match. The kana fields should always be searched with full-width, composed katakana, iteration marks included. Title, series name and creator should still be searched with the keyword as typed, and characters that are not kana must stay untouched.

The keyword block in findContents passes each piece of the keyword to four fields. Index 1 and 3 of fieldNames are kana fields, and they receive keyword.toKatakana(), while index 0 and 2 receive the piece as typed. The comment above the block gives the intent: "もも" searches titleKana with "モモ". So the kana fields are expected to hold full-width katakana, and toKatakana has to bring whatever the user types into that form.

It does that for one range only. The loop in toKatakana shifts a character when its code lies between U+3041 and U+3096, and leaves every other character alone. That covers the composed hiragana letters, but three kinds of kana input fall outside it: half-width katakana, voiced marks that arrive as separate combining characters, and the iteration marks ゝ and ゞ.

Take "ﾓﾓ" first. Both characters are U+FF93, well above U+3096, so the present loop changes nothing and titleKana is searched with "ﾓﾓ". A reading stored as "モモ" contains no such characters. With the new lines the piece is normalized to "モモ" before the loop, the loop finds no hiragana to shift, and titleKana is searched with "モモ", which is exactly what "もも" produces.

The decomposed case is less obvious because it looks right on screen. When "が" arrives as か U+304B followed by U+3099, the present loop shifts the first character to カ U+30AB and leaves the combining mark, so the result is two characters where a composed reading has the single ガ U+30AC. Normalizing first yields the single が U+304C, and the shift then gives ガ. The half-width pair ｶﾞ is composed into ガ by the same step. For "いすゞ", the present result is the mixed "イスゞ", because ゞ U+309E lies past the end of the range. The same 0x60 gap leads from U+309E to ヾ U+30FE, so the new condition accepts the two iteration marks and the result is "イスヾ".

For the half-width and decomposed forms I rely on java.text.Normalizer with NFKC. A hand-written table would need an entry for every half-width letter plus rules for joining it with a following voiced or semi-voiced mark, and the standard library already knows both. NFC alone is not enough, since it composes marks but does not turn half-width letters into full-width ones.

What I do not want is NFKC over the whole piece. It would also rewrite full-width Latin letters and digits, and it would turn the spacing marks ゛ and ゜ into a space plus a combining mark. Those characters pass through toKatakana unchanged today, and a search that relies on them should keep its result. So the normalization only touches runs matched by a pattern that lists the kana ranges, the combining marks, the iteration marks and the half-width block from U+FF65 to U+FF9F. U+FF65 is the half-width middle dot, which is common between the parts of foreign names. U+309B and U+309C are deliberately left out of the pattern.

The pattern matches whole runs rather than single characters, because composition needs the letter and its mark together. It also means that a hiragana letter followed by a half-width voiced mark composes properly. Normalization can shorten the string, so the builder and the index of the loop must both come from the normalized text. If the loop still walked over the receiver, setCharAt could write to the wrong position or past the end of the builder.

I keep the conversion inside toKatakana and do not normalize condition.keyword before it is split. Doing it earlier would also change what the title, series name and creator fields are searched with, and those are meant to see the piece as typed. In the loop over the pieces I convert once and hand the same value to both kana fields, since the conversion now does more work than a simple shift and both fields need the same term.

One result can change in the other direction. If a record holds half-width katakana in a kana field, "ﾓﾓ" may find it today through that field and will not afterwards. The existing comment suggests that readings are full-width, so such records are probably rare, but the data source still has to be checked, as does whether stored readings keep iteration marks as ヽ and ヾ. Ordinary input is unaffected: composed hiragana and full-width katakana survive NFKC unchanged, so "もも" still gives "モモ".

ContentRepositoryTest already goes through findContents, so the cases fit there. A record with titleKana "モモ" and a title without kana should be found by "もも", "モモ" and "ﾓﾓ" alike. A second record with ガ in its reading should be found by the decomposed が and by ｶﾞ, and a third with ヾ by ゞ. One more case should pin that a keyword with a full-width Latin letter still finds a kana field containing that same letter, since that guards the limit on what gets normalized.

@@ -24,6 +24,7 @@
 import io.realm.e_2
 import io.realm.i0_2
 import io.realm.z_2
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -35,6 +36,15 @@
 class ContentRepository(
     private val realmConfiguration: RealmConfiguration
 ) : ContentRepositoryFactory {
+
+    private companion object {
+        /**
+         * A run of kana, including combining voiced marks, iteration marks and half-width
+         * katakana. The spacing marks U+309B and U+309C are left out because NFKC would turn them
+         * into a space and a combining mark.
+         */
+        private val KANA_RUN = Regex("[\u3041-\u309a\u309d\u309e\u30a1-\u30fe\uff65-\uff9f]+")
+    }
 
     /**
      * A missing format falls back to ContentFormat.defaultFormat and a missing reading status to
@@ -180,6 +190,9 @@
      * The count in the returned CountedEntities is the size before paging, so callers can tell how
      * many pages exist. With forceFetch, an IllegalStateException is raised when realm.O() is
      * true, and it reaches the caller wrapped in ErrorResult like every other failure.
+     *
+     * A reading in the keyword may be typed in hiragana, full-width katakana or half-width
+     * katakana. The kana fields are searched with the same full-width katakana for all three.
      */
     override fun findContents(
         condition: FindContentCondition,
@@ -205,7 +218,8 @@
                 // The keyword is split on ASCII and ideographic spaces, and the empty pieces left
                 // by repeated spaces are dropped. Each piece gets its own group over the four
                 // fields. Index 1 and 3 are kana fields in both arrays, so they get the piece in
-                // katakana: "もも" searches titleKana with "モモ" but title with "もも".
+                // full-width katakana: "もも" and "ﾓﾓ" both search titleKana with "モモ", but title
+                // is searched with the piece as it was typed.
                 if (condition.keyword.isNotEmpty()) {
                     val fieldNames = when (condition.keywordTarget) {
                         FindSeriesCondition.KeywordTarget.CONTENT_AND_CREATOR -> arrayOf(
@@ -223,15 +237,17 @@
                     }
                     // キーワードごとに各フィールドの OR 条件をグループにまとめる
                     for (keyword in condition.keyword.split(" ", "　").filter { it.isNotEmpty() }) {
+                        // よみがなのフィールドは全角カタカナで検索する
+                        val kanaKeyword = keyword.toKatakana()
                         query.a.l()
                         query.b.a()
                         query.a(fieldNames[0], keyword)
                         query.k()
-                        query.a(fieldNames[1], keyword.toKatakana())
+                        query.a(fieldNames[1], kanaKeyword)
                         query.k()
                         query.a(fieldNames[2], keyword)
                         query.k()
-                        query.a(fieldNames[3], keyword.toKatakana())
+                        query.a(fieldNames[3], kanaKeyword)
                         query.a.l()
                         query.b.b()
                     }
@@ -323,15 +339,27 @@
     }
 
     /**
-     * Characters in U+3041..U+3096 are moved by the fixed 0x60 gap between the hiragana and
-     * katakana blocks. For example, 'あ' U+3042 becomes 'ア' U+30A2, and other characters are left
-     * as they are.
+     * Converts every kana form to composed full-width katakana.
+     *
+     * Runs of kana are normalized first, so half-width "ｶﾞ" becomes 'ガ' and a letter followed by
+     * a combining voiced mark becomes one character. This can shorten the string.
+     *
+     * Then characters in U+3041..U+3096 and the iteration marks U+309D and U+309E are moved by the
+     * fixed 0x60 gap between the hiragana and katakana blocks. For example, 'あ' U+3042 becomes
+     * 'ア' U+30A2 and 'ゞ' U+309E becomes 'ヾ' U+30FE. Characters that are not kana, such as
+     * full-width Latin letters, are left as they are.
      */
     private fun String.toKatakana(): String {
-        val builder = StringBuilder(this)
-        // ひらがなを対応するカタカナに置き換える
-        for ((j, i) in this.toCharArray().withIndex()) {
-            if (i.code >= '\u3041'.code && i.code <= '\u3096'.code) {
+        // 半角カタカナと結合文字の濁点・半濁点を全角の合成済み文字にそろえる
+        val normalized = KANA_RUN.replace(this) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
+        val builder = StringBuilder(normalized)
+        // ひらがなと繰り返し記号を対応するカタカナに置き換える
+        for ((j, i) in normalized.toCharArray().withIndex()) {
+            val isHiragana = i.code >= '\u3041'.code && i.code <= '\u3096'.code
+            val isIterationMark = i == '\u309d' || i == '\u309e'
+            if (isHiragana || isIterationMark) {
                 builder.setCharAt(j, (i.code - '\u3041'.code + '\u30a1'.code).toChar())
             }
         }
